The fake PVR store always fills every panel with its full set of 30 recordings and announces 30 items in each header. That leaves no way to see how the recordings screens look with a short row or with nothing in it, although real accounts can have both. Whoever builds the store should be able to choose the most items a panel may show, separately for recorded and scheduled recordings, with zero allowed and negative values rejected. Each header count must match what its panel holds. Code that builds the store as it does today must get the same pages.

The store builds three panels, and each one is configured by hand in the same way. It calls setHeaderItemsCount(30), sets the sticky header style and the gray background, asks the dynamic content for cells and hands the whole list to a pager. Nothing between the factory call and the pager can shorten the list, and the constructor takes only services and a meta label. Whoever creates the store therefore gets full panels and nothing else.

That is a real gap for a fake store, whose value lies in letting someone look at screens without a real account behind them. A row of 30 is the comfortable case. Layout trouble tends to appear when a row holds two or three items, or none, and those are the states the present code cannot produce. Recorded and scheduled content should vary independently, because an account with many recordings and nothing scheduled is an ordinary situation.

The literal 30 is the second half of the problem. The comment beside the first panel says it matches the number of recordings the provider generates for each list, so the header is right only by agreement between two places. As soon as a panel can hold fewer cells, the literal becomes wrong. I want the count to come from the list that goes into the pager, so the two values cannot drift apart whatever limit is in force.

I put the choice in a second public constructor with two extra int parameters, one for recorded and one for scheduled panels. The existing five-argument constructor stays and delegates with ALL_ITEMS, which is Integer.MAX_VALUE. The environment's lazy-init code creates a FakePvrStore today and should not have to care about this. A setter would suit the class badly, because the pages are built during construction and passed straight to SCRATCHObservables.just, so a limit arriving later would change nothing.

Assignment order matters here. The current comment already warns that the cell factory must be set before getRootPages runs, and the limits fall under the same rule with a nastier failure. A null factory would fail loudly, while an unassigned int field reads as zero and would quietly give three empty panels. I assign both limits before the factory and the observable, and I extend the comment so that it covers them. Nobody should reorder those lines without seeing why they stand as they do.

For the panels themselves I move the shared setup into one helper, fillPanel, which takes the panel, its cells and the limit. I could leave the three blocks alone and add a cut and a size call to each, but then the rule that the header matches the content would be written three times. With one helper it is written once. Titles stay with the page builders, since they are the only thing that differs in how the panels are dressed.

The cut happens on the finished cell list and not in the provider or the cell factory. Those classes probably have their own idea of how many recordings exist, and teaching them about panels would spread a display concern into the data. The cost is that cells beyond the limit are created and then dropped, which is negligible for 30 fake items. It also keeps the separate factory call per recorded panel, so those two panels still do not share cell instances.

Take the default path first. The factory returns 30 recorded cells according to the existing comments, and 30 is not greater than Integer.MAX_VALUE, so limitCells returns the very list it was given. The header count becomes 30 through size(), where today it is 30 through the literal, and the pager receives the same list as now. The styles are the same constants. If the provider ever generated 25 recordings, today's header would still claim 30, while the new one would say 25.

Now take limits of 3 and 0, a combination that cannot be asked for at present. Each recorded panel receives the first three cells of its own list and a header count of 3. The scheduled panel receives an empty list and a header count of 0, and its title is still set. A limit of 30 leaves all 30 cells in place, and a limit of 40 does the same, because the limit is a ceiling and never a promise to fill the row.

Zero has to be legal, since the empty panel is half the reason for the feature. I keep the panel on the page in that case and do not leave it out, because hiding it would stop anyone from seeing the empty state. Whether PagerAdapterFromList handles an empty list gracefully still has to be checked, though a list adapter probably does. A negative limit has no sensible meaning, so the constructor throws IllegalArgumentException with both values in the message, before any cells are created.

When the list is longer than the limit I copy the sublist into a new ArrayList and do not hand over the view. A view would keep all 30 cells reachable behind a panel that shows three, and it would break if the backing list changed structurally afterwards. When no cut is needed I skip the copy, which also leaves the default path passing the factory's list through untouched. The comparison is size less than or equal to the limit, so the exact-fit case falls on the no-copy side.

Tests should pin the default constructor first: two recorded panels and one scheduled panel, each with a header count equal to its number of cells. Then a store with limits of 3 and 0 should give counts of 3, 3 and 0, which also shows that the two limits are not swapped. One more case should check that a limit above the available number leaves the row as it is, and another that a limit of -1 in either position is rejected. Together they cover the boundary, the independence of the two limits and the assignment order.

@@ -3,6 +3,8 @@
  * then builds both pages at once and wraps the finished list in an observable that emits it. Pages
  * come in a fixed order: a Recordings page with two horizontal panels, then a Scheduled page with
  * one. All panels draw on one provider, so every panel of a kind shows the same cached recordings.
+ * A second constructor limits how many recordings each panel shows, so that short and empty panels
+ * can be tried out as well.
  */
 package ca.evtara.fiberemote.core.pvr.fake;
 
@@ -36,6 +38,11 @@
  * exposing a Recordings page and a Scheduled page.
  */
 public class FakePvrStore extends BaseDynamicContentRoot implements PvrStore {
+    /**
+     * Panel limit that lets every generated recording through.
+     */
+    private static final int ALL_ITEMS = Integer.MAX_VALUE;
+
     private final SCRATCHObservable<PendingList<Page>> pagesObservable;
     /**
      * Set by its initializer before the constructor body runs, so the page builders called from
@@ -44,14 +51,34 @@
     private final FakePvrProvider fakePvrProvider = new FakePvrProvider();
 
     private final FakePvrDynamicContent fakePvrDynamicContent;
+    private final int maxRecordedItemsPerPanel;
+    private final int maxScheduledItemsPerPanel;
 
+    /**
+     * Creates a store whose panels show every fake recording.
+     */
     public FakePvrStore(PvrService pvrService, ProgramDetailService programDetailService, ArtworkService artworkService, DateProvider dateProvider, MetaLabel metaLabel) {
+        this(pvrService, programDetailService, artworkService, dateProvider, metaLabel, ALL_ITEMS, ALL_ITEMS);
+    }
+
+    /**
+     * Creates a store whose panels show at most the given number of fake recordings. A limit of
+     * zero gives empty panels; a limit above the number of available recordings shows them all.
+     *
+     * @throws IllegalArgumentException if either limit is negative
+     */
+    public FakePvrStore(PvrService pvrService, ProgramDetailService programDetailService, ArtworkService artworkService, DateProvider dateProvider, MetaLabel metaLabel, int maxRecordedItemsPerPanel, int maxScheduledItemsPerPanel) {
         super(metaLabel);
 
+        if (maxRecordedItemsPerPanel < 0 || maxScheduledItemsPerPanel < 0) {
+            throw new IllegalArgumentException("Panel limits must not be negative: recorded=" + maxRecordedItemsPerPanel + ", scheduled=" + maxScheduledItemsPerPanel);
+        }
+        this.maxRecordedItemsPerPanel = maxRecordedItemsPerPanel;
+        this.maxScheduledItemsPerPanel = maxScheduledItemsPerPanel;
         this.fakePvrDynamicContent = new FakePvrDynamicContent(pvrService, programDetailService, artworkService, dateProvider);
-        // Must come after the cell factory is assigned, because getRootPages reaches it through
-        // the page builders; with the two lines swapped, the page builders would run before the
-        // factory is set. All cells are created here at construction, not when pages are first
+        // Must come after the panel limits and the cell factory are assigned, because getRootPages
+        // reaches them through the page builders; run any earlier, the builders would find no
+        // factory and limits of zero. All cells are created here at construction, not when pages are first
         // observed.
         this.pagesObservable = SCRATCHObservables.just(getRootPages());
     }
@@ -73,24 +100,17 @@
     private Page createPageRecordings() {
         final HorizontalFlowPanelImpl flowPanelOne = new HorizontalFlowPanelImpl();
         flowPanelOne.setTitle("Recent Recordings");
-        // 30 matches the number of recordings the provider generates for each list.
-        flowPanelOne.setHeaderItemsCount(30);
-        flowPanelOne.headerStyle = HorizontalFlowPanel.HeaderStyle.STICKY;
-        flowPanelOne.backgroundStyle = FlowPanel.BackgroundStyle.GRAY;
         // Both panels call the same factory with the same provider, so they get separate cell
         // objects over the same 30 cached recorded recordings.
         final List<Cell> cells = fakePvrDynamicContent.createPvrRecordedCellsForProvider(fakePvrProvider);
-        flowPanelOne.setCellsPager(PagerAdapterFromList.createWithList(cells));
+        fillPanel(flowPanelOne, cells, maxRecordedItemsPerPanel);
 
         final HorizontalFlowPanelImpl flowPanelTwo = new HorizontalFlowPanelImpl();
         flowPanelTwo.setTitle("Breaking Bad");
-        flowPanelTwo.setHeaderItemsCount(30);
-        flowPanelTwo.headerStyle = HorizontalFlowPanel.HeaderStyle.STICKY;
-        flowPanelTwo.backgroundStyle = FlowPanel.BackgroundStyle.GRAY;
         // A new cell list is built for this panel instead of reusing the first one, so the two
         // panels never share cell instances.
         final List<Cell> cellsForFlowPanelTwo = fakePvrDynamicContent.createPvrRecordedCellsForProvider(fakePvrProvider);
-        flowPanelTwo.setCellsPager(PagerAdapterFromList.createWithList(cellsForFlowPanelTwo));
+        fillPanel(flowPanelTwo, cellsForFlowPanelTwo, maxRecordedItemsPerPanel);
 
         final List<Panel> panels = new ArrayList<>();
         panels.add(flowPanelOne);
@@ -104,17 +124,34 @@
     private Page createPageScheduled() {
         final HorizontalFlowPanelImpl fonseFlowPanel = new HorizontalFlowPanelImpl();
         fonseFlowPanel.setTitle("Today");
-        fonseFlowPanel.setHeaderItemsCount(30);
-        fonseFlowPanel.headerStyle = HorizontalFlowPanel.HeaderStyle.STICKY;
-        fonseFlowPanel.backgroundStyle = FlowPanel.BackgroundStyle.GRAY;
         // The cells wrap the provider's 30 scheduled recordings, which start on various days
         // despite the panel title.
         final List<Cell> cells = fakePvrDynamicContent.createPvrScheduledCellsForProvider(fakePvrProvider);
-        fonseFlowPanel.setCellsPager(PagerAdapterFromList.createWithList(cells));
+        fillPanel(fonseFlowPanel, cells, maxScheduledItemsPerPanel);
 
         final List<Panel> panels = new ArrayList<>();
         panels.add(fonseFlowPanel);
 
         return new SimplePage("Scheduled", FonseAnalyticsEventStaticPageName.RECORDINGS_SCHEDULED, panels);
     }
+
+    /**
+     * Gives the panel the look shared by all fake panels and fills it with the first cells of the
+     * list, up to the limit. The header count is taken from the cells the panel really receives.
+     */
+    private static void fillPanel(HorizontalFlowPanelImpl panel, List<Cell> cells, int maxItems) {
+        final List<Cell> panelCells = limitCells(cells, maxItems);
+        panel.setHeaderItemsCount(panelCells.size());
+        panel.headerStyle = HorizontalFlowPanel.HeaderStyle.STICKY;
+        panel.backgroundStyle = FlowPanel.BackgroundStyle.GRAY;
+        panel.setCellsPager(PagerAdapterFromList.createWithList(panelCells));
+    }
+
+    private static List<Cell> limitCells(List<Cell> cells, int maxItems) {
+        if (cells.size() <= maxItems) {
+            return cells;
+        }
+        // Copied, because a subList view would keep the cells beyond the limit alive.
+        return new ArrayList<>(cells.subList(0, maxItems));
+    }
 }
